On the self-report screen, submit can be tapped before the customer's account or the meter list has loaded. A missing account is then sent as account id 0, and a missing or empty meter list passes validation as if every reading were fine, so a meaningless submission goes out. Submit should be available only while an account and at least one meter are loaded, and it should follow later changes in that data. Until then, a tap should validate nothing, report nothing and send nothing. With both present, validation and sending must work exactly as they do now.

The weakness is in the branch of `onItemClick` that handles position 2, the submit button. It asks whether any meter validates to `ErrorState`, then whether any meter still in `IdleState` no longer validates to `IdleState.INSTANCE`, and it launches `CreateUserReadingsCoroutine` if both answers are no. Neither question establishes that there is anything to send, or an account to send it for.

The account side comes down to one expression, `viewModel.accountData.value?.id ?: 0L`. If the account LiveData holds null, the id silently becomes 0 and the launch goes ahead with it. The fallback satisfies the type checker, but 0 is not the id of the customer who is looking at the screen. What a server does with it depends on code elsewhere, and I see no reason to let it get that far.

The meter side has the same flaw in a different form. Both checks call `any` on `metersData.value` through a safe call and fall back to `false`. A null list therefore counts as a list without errors, and an empty list gives the same answer because `any` is false for it. "Not loaded yet" and "all readings are valid" become indistinguishable at exactly the point where the difference matters.

Take a concrete case: `metersData` holds two meters that pass both checks, while `accountData` still holds null. Under the present lines both checks are false, `accountId` becomes 0, and the coroutine is launched with 0. Under the new lines the account id is looked up first and comes back null, so the handler returns before it validates anything. No coroutine starts and `submitResult` is not touched.

Now reverse it: the account has id 42 and `metersData` is null. Today the two checks evaluate to false through their fallbacks, and a submission for account 42 is launched although no meters have been loaded. With the new rule the missing list alone is enough to stop the tap. Once two valid meters arrive for account 42, the same tap launches the coroutine with 42, which is also what happens today.

I want the rule in one place, because two parts of the class need it: the click handler and the binding pass that decides whether the button is enabled. A small private function, `accountIdToSubmit`, returns the account id only when the meter list is non-empty, and null otherwise. The handler needs the id itself, while the binding pass only needs to know whether there is one. A single nullable result serves both, so the two cannot drift apart.

Returning silently from the handler would stop the bad request on its own, but it would leave the user with a button that looks active and does nothing. Setting `submitResult` to true is the other obvious candidate, since the failed checks already do that. However, that value currently follows a validation problem, and whatever observes it probably presents it that way. Telling someone that their readings are wrong when the data has simply not arrived would be misleading. Disabling the button expresses the state honestly and needs no new text.

The binding pass already has the right trigger for this. Mask 30 covers bits 2, 4, 8 and 16, that is, account data, meter data, a new view model and a full rebind. Each of these can change whether submission is possible. Availability depends on both LiveData objects at once, so tying it to the account mask 26 alone would miss a meter list that arrives after the account. I therefore compute it under mask 30 and read both current values, whichever of them changed.

I follow the existing shape of `executeBindings`, where values are collected into local variables first and written to views afterwards. A new local, `submitAvailable`, starts as false, is filled in the reading section, and is written to `submitButton.isEnabled` under the same mask 30. A change in LiveData slot 0 alone sets only bit 1, so it neither recomputes the value nor writes the false default to the button. That last point matters, because an unconditional write would disable the button for an unrelated change.

Disabling the button does not make the check in the handler redundant. A LiveData change only marks a bit, and the button is updated in a later pass, so a tap can fall in between. `performClick` also invokes the listener regardless of the enabled state. Before the first pass, the button has whatever state the layout gives it, which is probably enabled. The handler therefore asks `accountIdToSubmit` again and trusts that answer rather than the look of the button.

While either piece of data is missing, the new order skips validation altogether, and this is a deliberate difference. Today a meter with an invalid reading and no account leads to `submitResult` being set to true. Afterwards, the same tap does nothing until the account is there. Running the checks first would keep that one signal, but it would report a problem with a submission that cannot be made yet. Once the data is complete, the next tap finds the same invalid reading and reports it as before.

Moving the submission into its own private function, `submitReadings`, also flattens the nested branches into early returns. The order of the two checks, their conditions and the assignments to `submitResult` stay the same, and the launch still uses `viewModelScope`. The only input that changes is the list: both checks now run on one non-null `meters` value instead of each reading `metersData.value` with its own fallback. A null view model still leads to no action, since the call goes through `let`.

Nothing changes for the code that creates the binding. `DataBinderMapperImpl` builds it with a component and a view, and that constructor is not involved. Other code on the screen could conceivably set the enabled state of the submit button itself, for example while a request is running. That still has to be checked, because a later binding pass under mask 30 would overwrite such a value. The comments at the top of the class and on `mDirtyFlags` should mention the button's new dependency on the data.

A test should bind a view model and run pending bindings after each step. The button should be disabled with neither value, with only the account, with only the meters, and with an account and an empty list, and it should be enabled with account 42 and one meter, whichever of the two arrives last. Setting the account back to null should disable it again. Separately, calling `onItemClick` with position 2 while the account is null should leave `submitResult` unchanged and launch nothing, whereas an invalid reading on a complete screen should still set it to true.

@@ -2,7 +2,8 @@
  * Binds the self-report screen to a SubmitSelfReportViewModel. Account LiveData fills the address,
  * name and number texts, meter LiveData fills the readings list through its MeterReadingsAdapter,
  * and an included title card shows a fixed title. The cancel and submit buttons are wired to
- * PositionClickListener callbacks, which call back into onItemClick with positions 1 and 2.
+ * PositionClickListener callbacks, which call back into onItemClick with positions 1 and 2. The
+ * submit button is enabled only while an account and at least one meter are loaded.
  * setVariable, onFieldChange and invalidateAll record bits in mDirtyFlags. executeBindings reads
  * and clears those bits under the lock, refreshes only the groups whose bits are set, then runs
  * the title card's own bindings.
@@ -59,7 +60,8 @@
     /**
      * Pending-work bits: 1 for LiveData slot 0, 2 for account data in slot 1, 4 for meter data in
      * slot 2, 8 for a new view model and 16 for a full rebind. The value -1 keeps every bit set
-     * until init runs invalidateAll.
+     * until init runs invalidateAll. Every bit except 1 also refreshes whether the submit button
+     * is enabled, since that depends on the account and the meters together.
      */
     var mDirtyFlags: Long = -1
 
@@ -150,34 +152,52 @@
         if (clickedItem == 1) {
             this.viewModel?.clearNavigation()
         } else if (clickedItem == 2) {
-            val viewModel = this.viewModel
-            if (viewModel != null) {
-                // If any meter's reading validates to ErrorState, the readings are not submitted
-                // and submitResult is set to true instead. A null meter list counts as having no
-                // errors.
-                val haveErrorChecks = viewModel.metersData.value?.any {
-                    viewModel.validateReading(it) is ErrorState
-                } ?: false
-                if (haveErrorChecks) {
-                    viewModel.submitResult.value = true
-                } else {
-                    // Second check: a meter still in IdleState whose reading no longer validates
-                    // to IdleState.INSTANCE also sets submitResult instead of submitting.
-                    val haveIdleChecks = viewModel.metersData.value?.any {
-                        it.meterStatus is IdleState && viewModel.validateReading(it) != IdleState.INSTANCE
-                    } ?: false
-                    if (haveIdleChecks) {
-                        viewModel.submitResult.value = true
-                    } else {
-                        // Readings are sent only when both checks pass, in the view model's scope,
-                        // and a missing account sends id 0. Example: two meters that pass both
-                        // checks, with account 42, launch CreateUserReadingsCoroutine with 42.
-                        val accountId = viewModel.accountData.value?.id ?: 0L
-                        viewModel.viewModelScope.launch { CreateUserReadingsCoroutine(viewModel, accountId)() }
-                    }
-                }
-            }
-        }
+            this.viewModel?.let { submitReadings(it) }
+        }
+    }
+
+    /**
+     * Validates the readings and sends them for the loaded account. Does nothing while the account
+     * or the meters are missing.
+     */
+    private fun submitReadings(viewModel: SubmitSelfReportViewModel) {
+        // The button is disabled only from the next binding pass on, and performClick ignores the
+        // disabled state, so the loaded data is checked again here.
+        val accountId = accountIdToSubmit(viewModel) ?: return
+        val meters = viewModel.metersData.value.orEmpty()
+        // If any meter's reading validates to ErrorState, the readings are not submitted and
+        // submitResult is set to true instead.
+        val haveErrorChecks = meters.any {
+            viewModel.validateReading(it) is ErrorState
+        }
+        if (haveErrorChecks) {
+            viewModel.submitResult.value = true
+            return
+        }
+        // Second check: a meter still in IdleState whose reading no longer validates to
+        // IdleState.INSTANCE also sets submitResult instead of submitting.
+        val haveIdleChecks = meters.any {
+            it.meterStatus is IdleState && viewModel.validateReading(it) != IdleState.INSTANCE
+        }
+        if (haveIdleChecks) {
+            viewModel.submitResult.value = true
+            return
+        }
+        // Readings are sent only when both checks pass, in the view model's scope. Example: two
+        // meters that pass both checks, with account 42, launch CreateUserReadingsCoroutine with
+        // 42.
+        viewModel.viewModelScope.launch { CreateUserReadingsCoroutine(viewModel, accountId)() }
+    }
+
+    /**
+     * Returns the id of the account to submit readings for, or null while there is no account or
+     * no meter to report on.
+     */
+    private fun accountIdToSubmit(viewModel: SubmitSelfReportViewModel): Long? {
+        if (viewModel.metersData.value.isNullOrEmpty()) {
+            return null
+        }
+        return viewModel.accountData.value?.id
     }
 
     override fun executeBindings() {
@@ -194,9 +214,13 @@
         var accountDataGetCustomerAccountName: String? = null
         var accountDataGetCustomerCustomerNumber: String? = null
         var metersDataGetValue: List<MeterModel>? = null
+        var submitAvailable = false
         // Mask 30 is any of bits 2, 4, 8 or 16, so a change in LiveData slot 0 alone (bit 1)
         // re-reads nothing here.
         if (dirtyFlags and 30 != 0L) {
+            // Submitting needs the account and the meters together, so a change in either one
+            // looks at both current values.
+            submitAvailable = viewModel != null && accountIdToSubmit(viewModel) != null
             // Mask 26 (bits 2, 8, 16) re-reads the account data and re-registers it in slot 1.
             // Example: a meter-data change sets only bit 4, and 4 and 26 is 0, so the account
             // texts are left alone.
@@ -249,6 +273,10 @@
                     (this.recyclerView.adapter as MetersAdapter).submitList(metersDataGetValue)
                 }
             }
+        }
+        // Same mask as the read above: a change in slot 0 alone leaves the button as it is.
+        if (dirtyFlags and 30 != 0L) {
+            this.submitButton.isEnabled = submitAvailable
         }
         // This runs last so that the title written above reaches the card's views in this same
         // pass.
